The stat view entity hands out its button settings and its query context setting only as raw, nullable numbers. Nothing in the class says that 1 means "on", and its own comment claims that particular values have no meaning. Each caller therefore has to repeat a null check and a comparison with 1, and has to remember that one setting is boxed differently from the others. The entity should answer directly whether each of the three buttons is hidden and whether the query context is ignored. Existing getters, setters and stored values must stay as they are.

The entity keeps its switches as numbers. The comment above the hide flags says there are three of them, that they are Longs, that the code gives no meaning to particular values, and that any may be null. The query context setting has a comment of its own, warning that it is an Integer and that callers comparing it must use the matching boxed type. The class offers only accessors for these values, and its header says outright that no method checks or converts anything.

So the meaning of the numbers lives with the callers. The configuration service tests getHideExportButton() for null and then for being different from 1, repeats the same pair for the restat button, and for the query context writes a null check followed by equals(1). All of them agree on one rule: 1 means on, and everything else, null included, means off. That rule belongs next to the columns it describes.

The boxing difference is what makes the repetition risky rather than merely dull. getIgnoreQueryContext() returns an Integer, so equals(1) works on it, because the literal boxes to Integer. Copy that shape to the export flag and a stored 1 gives Long.valueOf(1).equals(1), which is false, since the argument is an Integer. It compiles without complaint and the button stays on screen although the row says to hide it. Going the other way, the != 1 form used for the Long flags unboxes, so it throws a NullPointerException if someone forgets the null check.

I will add four read-only questions to the entity: hidesViewcolsButton(), hidesRestatButton(), hidesExportButton() and ignoresQueryContext(). Each passes its field to one private helper, isOn, which takes a Number and returns true only when the value is non-null and its longValue() equals 1. Number covers both Long and Integer, so the difference in boxing stops mattering to anyone who uses these methods, and the rule is written once.

Take the export flag holding 1L. Today a caller receives the Long and has to work out the answer; with the new method hidesExportButton() gives true. With null, a bare comparison with 1 on the getter's result fails while unboxing, whereas the new method gives false, the same decision the configuration service reaches with its explicit null check. For the query context, an Integer 1 gives true from ignoresQueryContext(), and 0 or null gives false, which matches the existing null check plus equals(1).

Changing the getters to return boolean would be shorter for callers, but it would break the ones that compare the result with null, and it would lose the distinction between an empty column and a stored 0. Changing the Integer field to Long for uniformity would break the equals(1) comparison silently, which is exactly the trap I want to remove. I also do not want extra boolean fields beside the numeric ones, because they would have to be refreshed after every load and every setter call. Computing the answer from the field on demand cannot go stale.

The names need a little care. A public method called isExportButtonHidden would look like a bean property, and this entity is probably turned into JSON somewhere, in which case a new key would appear in the output. Verb forms such as hidesExportButton() do not follow the get or is pattern, so common serializers leave them alone. The mapping annotations sit on the fields, so the persistence provider should not take the new methods for columns either.

One point is an inference. The restat and export flags are compared with 1 by their callers, but I know of no such comparison for the viewcols flag. It shares the hide_ prefix and the _btn suffix in its column name and is described together with the other two, so it very probably follows the same convention. It is still worth checking against the stored rows before a caller starts to rely on hidesViewcolsButton().

Two comments stop being true, and three have to change with the code. The header must no longer say that only plain getters and setters touch the state, though it should keep saying that values are not checked when they are set. The comment on the hide flags must state that 1 hides the button and that null or any other number leaves it showing. The Integer warning still holds for anyone comparing the raw value, so I keep it and point to the method that makes the comparison unnecessary.

A test should pin each of the four methods at null, 0, 1 and 2, expecting true only for 1, with Long arguments for the hide flags and an Integer for the query context. It should also set a single hide flag and check that the other two methods still answer false, since three near-identical methods invite a copied field name. Finally, it should confirm that the getters still return exactly what was set, null included. The callers can move to the new methods later, one by one, with no change in what they decide.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of t_ca_tmpl_stat_view to a JPA entity that extends Cachable. It pairs a
  * description with the ids of a list template, a detail template and another stat view, plus
- * numeric button settings, chart settings and a chart type string. Only plain getters and setters
- * touch the state, and no method checks or converts values. The two @Transient fields, the
+ * numeric button settings, chart settings and a chart type string. Plain getters and setters give
+ * access to the raw state, and no setter checks its value. Four read-only methods answer whether a
+ * button is hidden or the query context is ignored, reading 1 as on. The two @Transient fields, the
  * referenced view's title and the query list, are never loaded or saved, so whatever uses them
  * must fill them after each load.
  */
@@ -30,8 +31,9 @@
     private Long statDetailTmplId;
 
     /**
-     * The three hide flags are stored as Long; the code gives no meaning to particular values, and
-     * any of them may be null.
+     * The three hide flags are stored as Long and any of them may be null. The value 1 hides the
+     * button; null and every other value leave it showing. The hides...Button() methods apply this
+     * rule, while the getters return the raw value.
      */
     @Column(name = "hide_viewcols_btn")
     private Long hideViewcolsButton;
@@ -46,8 +48,9 @@
     private Long refL2StatView;
 
     /**
-     * This is an Integer, unlike the Long flags, so callers comparing it must use the matching
-     * boxed type.
+     * This is an Integer, unlike the Long flags, so callers comparing the raw value must use the
+     * matching boxed type. ignoresQueryContext() makes that comparison for them: 1 means ignore,
+     * null and every other value mean do not.
      */
     @Column(name = "ignore_query_context")
     private Integer ignoreQueryContext;
@@ -113,6 +116,27 @@
 
     public void setHideExportButton(Long hideExportButton) {
         this.hideExportButton = hideExportButton;
+    }
+
+    /**
+     * Tells whether the view columns button is to be hidden. An unset flag does not hide it.
+     */
+    public boolean hidesViewcolsButton() {
+        return isOn(hideViewcolsButton);
+    }
+
+    /**
+     * Tells whether the restat button is to be hidden. An unset flag does not hide it.
+     */
+    public boolean hidesRestatButton() {
+        return isOn(hideRestatButton);
+    }
+
+    /**
+     * Tells whether the export button is to be hidden. An unset flag does not hide it.
+     */
+    public boolean hidesExportButton() {
+        return isOn(hideExportButton);
     }
 
     public Long getRefL2StatView() {
@@ -179,4 +203,19 @@
     public void setIgnoreQueryContext(Integer ignoreQueryContext) {
         this.ignoreQueryContext = ignoreQueryContext;
     }
+
+    /**
+     * Tells whether the query context is to be ignored. An unset value means that it is not.
+     */
+    public boolean ignoresQueryContext() {
+        return isOn(ignoreQueryContext);
+    }
+
+    /**
+     * Takes a Number so that the Long flags and the Integer one are read by the same rule: only 1
+     * is on.
+     */
+    private static boolean isOn(Number flag) {
+        return flag != null && flag.longValue() == 1L;
+    }
 }
